A point only knows where it is now. Each time it moves, the earlier place is lost, so nothing can show the path a point has taken while a sketch is dragged or animated. Let a point be asked to remember the places it has been, up to a number chosen per point, and hand them back oldest first, starting from where it stands when asked. This is off by default, and a negative number is rejected. Repeated writes of the same place count once, and undefined positions are skipped. What getVector returns and what is saved stay unchanged.

The point holds a single field, location, and setVector replaces it outright. Once the assignment has run, nothing in the object refers to the previous Vector2D any more. A caller that wants to draw where the point has been has to sample getVector itself at the right moments, and it has no way to learn about a write that happened between two samples. The need is therefore not a wrong result but a missing record, and the only place that sees every write is setVector.

That decides where the recording belongs. Glue objects such as LineLocusGlue and Rectangle2VerticesGlue write through setVector, and several others do the same, so collecting positions in the glues would mean repeating the same bookkeeping in each of them and missing any new one. Collecting in getVector would be worse: it would record reads, and two writes between reads would show up as one. A call directly after the assignment to location catches each write once, whatever computed it.

The record needs a bound, because a point that is dragged or animated can be written indefinitely. I let the bound double as the switch: a limit of 0 means nothing is kept, which is also the default of the int field, so every existing point behaves as it does today until someone calls setTraceLimit. A negative limit has no sensible meaning, and trimming a deque down to a negative size would run it empty and then fail, so it is rejected with an IllegalArgumentException before any state changes. An ArrayDeque fits well, since positions are appended at one end and dropped from the other.

Two kinds of write should not become entries. A glue probably writes its result every time it recomputes, even when the point has not moved, and those repeats would push real movement out of a bounded record. So I compare the new coordinates with the newest entry and skip an exact match. I compare x and y rather than calling equals, because I would still have to check whether Vector2D defines equality by value. The other case is null, which setVector accepts and answers with markInvalid. A point with no location has no place to record, and ArrayDeque refuses null anyway, so that write leaves the record alone.

Take a point standing at (0, 0) with a limit of 3, followed by writes of (1, 0), (1, 0), (2, 0) and (3, 0). Under the present lines only (3, 0) survives in location, and the other places are gone. Under the new lines getVector still gives (3, 0), while getTrace gives (1, 0), (2, 0), (3, 0): the starting place is dropped as the oldest, and the repeated (1, 0) is counted once. If a null is written next, getVector returns null as long as validation does not supply a new location, as it does now, and getTrace still gives the same three places.

Validation needs some care. getVector calls validate() before it reads the field, so that a pending update lands first, and getTrace has to do the same or its last entry could lag behind what getVector reports. Setting the limit reads the current place through getVector too, after the new limit is stored. If validation writes a new location at that moment, setVector records it, and the explicit record that follows finds the same coordinates and does nothing. Lowering the limit goes through the same path, so the oldest entries are dropped at once, and a limit of 0 empties the record.

There are limits to what this gives. It records writes, so if several parent changes are resolved by one validation, the point has one new place, not several. A stretch with no location leaves no marker, which suits drawing dots but would let a joined line run across the gap. Coordinates that are NaN never compare equal, so they would be recorded each time. I also keep the same Vector2D references that location holds, which is safe as long as nobody changes a vector in place; that is probably the case, but it should be checked.

getTrace returns a fresh list, so a caller can iterate over it while the point keeps moving, and cannot disturb the record by changing it. The record is not written by save: it describes what happened in a session, and adding a child to the stored node would change the format for no gain. A reloaded point therefore starts with tracing off. The comment at the top says the object stores one location, which would no longer be the whole story, so it has to mention the optional record.

A test should pin down that a new point gives an empty list after several writes, that the sequence above gives exactly those three places in that order, and that a null write adds nothing. It should also lower the limit from 3 to 1 and expect only the newest place, set it to 0 and expect an empty list, and check that a negative limit throws and leaves the earlier record intact. Finally, changing the returned list must not affect the next call to getTrace.

@@ -1,10 +1,15 @@
 /*
- * A point object that stores one location. Its glue writes the location through setVector, and
- * readers get it through getVector, which validates first.
+ * A point object that stores one current location. Its glue writes the location through setVector,
+ * and readers get it through getVector, which validates first. On request the point also keeps a
+ * bounded trace of the locations it has held; see setTraceLimit.
  */
 package glue;
 
 import canvas.CanvasObjectBase;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import richtext.RichText;
 import rus.sketchpad.gui.TypeDescription;
 import rus.sketchpad.model.HintedProperty;
@@ -26,6 +31,16 @@
      * May be null; setVector marks the point invalid in that case.
      */
     private Vector2D location;
+
+    /**
+     * Locations the point has held, oldest first. Never contains null.
+     */
+    private final Deque<Vector2D> trace = new ArrayDeque<Vector2D>();
+
+    /**
+     * Largest number of locations kept in the trace; 0 means that tracing is off.
+     */
+    private int traceLimit;
 
     public PointObject(PointObjectFactory factory, String name, Vector2D v, PointStyle style, CanvasView view)
     {
@@ -51,6 +66,7 @@
     public void setVector(Vector2D v)
     {
         location = v;
+        recordTrace(v);
         if (location == null)
         {
             markInvalid();
@@ -64,6 +80,46 @@
         // validate() runs before the read, so callers see the location after any pending update.
         validate();
         return location;
+    }
+
+    /**
+     * Sets how many locations the trace keeps. The trace starts at the current location, and the
+     * oldest entries beyond the limit are dropped at once; 0 turns tracing off.
+     */
+    public void setTraceLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Negative trace limit: " + limit);
+        }
+        traceLimit = limit;
+        recordTrace(getVector());
+    }
+
+    /**
+     * Returns a copy of the trace, oldest location first. Empty while tracing is off.
+     */
+    public List<Vector2D> getTrace()
+    {
+        // As in getVector(), a pending update has to reach the trace before it is read.
+        validate();
+        return new ArrayList<Vector2D>(trace);
+    }
+
+    /**
+     * Adds v unless it is null or repeats the newest entry, then trims the trace to its limit.
+     */
+    private void recordTrace(Vector2D v)
+    {
+        Vector2D last = trace.peekLast();
+        if (v != null && (last == null || last.x != v.x || last.y != v.y))
+        {
+            trace.addLast(v);
+        }
+        while (trace.size() > traceLimit)
+        {
+            trace.removeFirst();
+        }
     }
 
     @Override
@@ -84,5 +140,6 @@
         // Writes the field directly instead of calling getVector(), so saving does not trigger
         // validate().
         child.put(location);
+        // The trace belongs to the running session and is not stored.
     }
 }
